On the convenient query screen, a condition that has been filled in can only be emptied piece by piece: delete the text, blank both ends of a range, untick every chosen option. The condition list itself responds only to a tap, which selects a row. Let the user long-press a row to empty that condition in one go, whichever condition is open in the editor at the time. The open condition must stay open, the editor and the count badge must match the result, the cleared values must not come back later, and a short message should confirm which condition was emptied.

The list of conditions is wired for one gesture only. The class implements AdapterView.OnItemClickListener, the list gets that listener once its adapter is set, and a tap ends in updateData for the tapped position followed by updateBadgeText. Nothing gives a long press a meaning of its own. Someone who has set a range and several options and changes their mind has to open that condition and undo each value by hand, which is tedious on a screen whose purpose is trying out combinations of conditions.

A long press on the row suits this better than a clear button beside the editor. A button would need a layout change and would reach only the condition currently open, while the row already identifies a condition by its position, and the listener goes on the same ListView next to the existing one. The handler returns true, so the press is consumed and does not also select the row. That keeps the user on the condition they were editing while they empty another one.

What clearing means depends on enterFlag. For 2 the value is text held in cndValList, so the list is replaced by an empty JSONArray. For 1 there are two ends and possibly options, so startVal and endVal become empty strings and every option goes to select 0. For any other value only the options matter. The options themselves have to survive, because they are the choices offered, so I reset the flag on each one and never replace that array. The condition entry has a select key of its own for the highlighted row, and I leave that alone.

The delicate case is the condition currently on screen. The class comment says the widgets are written back into the entry at lastSelectIndex when the user switches condition, submits or opens the popup. If I emptied only the stored entry, the editor would still hold the old text, and the next write-back would restore exactly what was cleared. So when the pressed position equals lastSelectIndex I reload the widgets through updateAfterConditionEdit, which is the refresh that does not write widget text back first. Going through updateData would be wrong here, since it stores the stale widget values before loading the item.

Take a range condition with startVal "10", endVal "20", option a at select 1 and option b at select 0. Today a long press on its row leaves all four values in place. With the new handler startVal and endVal become "", both options are at 0, and if the row is the open one the two inputs are reloaded as empty. For a text condition whose cndValList is ["abc"], today's long press likewise keeps ["abc"], and the new handler leaves [].

When the pressed row is not the open one, the widgets belong to a different condition and must not be touched. Any unsaved typing there stays where it is and is written back at its usual time. A range or option condition that arrives without a cndValList has nothing to untick, so the helper returns early. Long-pressing an already empty condition changes no values and still shows the confirmation, which I find acceptable because the message describes the resulting state.

After clearing I notify listAdapter, in case its rows depend on the entries, and call updateBadgeText so the count drops at once. The popup shares qryCndList according to the class comment, so it probably shows the cleared state the next time it opens; that is worth checking by hand. The toast includes cndName, because a long press can land on the wrong row and the user should see which condition lost its values. The class comment also gains a sentence, since clearing is a new way for the shared entries to change.

A test should pin down the three enterFlag cases at the entry level, including that the option objects remain and only their select changes. On the screen it should clear the open range condition, switch to another row and return, and find both inputs still empty. It should also clear a row that is not open and confirm that lastSelectIndex and the text being typed are unchanged.

@@ -6,7 +6,8 @@
  * adapter; updateData switches which condition the editor widgets show. qryCndList is shared
  * mutable state: the list adapter, option adapters, popup window and badge counter are all given
  * its objects. Widget edits are written back into the entry at lastSelectIndex only when the user
- * switches condition, submits or opens the popup.
+ * switches condition, submits or opens the popup. Long-pressing a list row empties that condition;
+ * if it is the one on screen, the widgets are reloaded so that old values are not written back.
  */
 package com.symetor.ecpmobile.ecp.vc.business.convenientquery;
 
@@ -46,7 +47,8 @@
 import com.symetor.ecpmobilecore.util.IntentHelper;
 
 @HALayout(layout = R.layout.activity_convenientquery)
-public class ConvenientQueryVC extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ConvenientQueryVC extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @HAFindView(Id = R.id.list)
     private ListView list;
@@ -231,6 +233,7 @@
         listAdapter = new ConvenientQueryAdapter(this, qryCndList);
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         updateData(qryCndList.optJSONObject(lastSelectIndex), lastSelectIndex);
     }
 
@@ -478,6 +481,49 @@
         updateBadgeText();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        JSONObject item = qryCndList.optJSONObject(position);
+        clearCondition(item);
+
+        // The editor widgets still hold the old values of the condition on screen; without a
+        // reload the next write-back would restore what was just cleared.
+        if (position == lastSelectIndex) {
+            updateAfterConditionEdit(item);
+        }
+        listAdapter.notifyDataSetChanged();
+        updateBadgeText();
+        Toast.makeText(this, "已清空：" + item.optString("cndName"), Toast.LENGTH_SHORT).show();
+
+        // Consumed, so the long press does not also select the row.
+        return true;
+    }
+
+    /**
+     * Empties the values stored in one condition. Options stay in cndValList and only lose their
+     * select flag; the select flag of the condition itself marks the highlighted row and is kept.
+     */
+    private void clearCondition(JSONObject item) {
+        int type = item.optInt("enterFlag");
+        if (type == 2) {
+            item.put("cndValList", new JSONArray());
+            return;
+        }
+
+        if (type == 1) {
+            item.put("startVal", "");
+            item.put("endVal", "");
+        }
+
+        JSONArray options = item.optJSONArray("cndValList");
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            options.optJSONObject(i).put("select", 0);
+        }
+    }
+
     private boolean isSingleSelect(JSONObject item) {
         // Substring test on the joined codes, so a cndNo matching any of the three codes gives
         // single-choice option adapters.
